The ignition range device only tells callers whether the left and right burners are on right now. It cannot say how long a burner has been burning, so a screen opened mid-cooking has no way to show that a flame has been lit for an hour, which matters on a gas appliance. Callers should be able to read, per burner, the time in milliseconds since it came on, with zero while it is off. They should also learn whether that time was followed from ignition or is only an estimate. On/off results and device status stay as they are.

At present each burner is represented by one boolean. upDateCustomAttribute looks up the burner's attribute, parses its value with Boolean.parseBoolean, and stores the answer through setLeftOn or setRightOn. Each event overwrites the previous answer, and nothing remembers when the answer last changed. So the device can say that the left burner is on, but it has no information at all about whether it came on ten seconds or two hours ago.

The callers I know of, the range's view model and the home page cooker card, both branch on isLeftOn and isRightOn. Either could try to time the burner itself, but it would only start counting when the screen is created, and the two would probably disagree. The device object is the place where every change and alarm event arrives, so it is the right owner for the measurement, and both callers can then read the same number.

The obvious small version is a timestamp written inside setLeftOn and another in setRightOn. That duplicates the transition logic, and it soon needs more than a timestamp, because a repeated "true" must not restart the count. I prefer one small private nested class, BurnTimer, with an instance per burner. The setters remain plain assignments, and upDateCustomAttribute feeds the timer straight after each flag is stored, so the flag and the timer are driven by the same parsed state.

The key rule in the timer is that only a move from off to on sets the start. Events arrive for any attribute change or alarm, not only for burner changes, so the same "true" is likely to be handled many times during one burn. If update simply stored the time whenever the burner is on, an unrelated alarm would reset the reading. Comparing against the remembered burning state avoids that.

Take an example with the clock in milliseconds. While connected, an event at 10000 carries "false" for the left burner, one at 25000 carries "true", and another at 40000 carries "true" again. A caller asks at 85000. Today the only answer available is that isLeftOn is true. With the timer, startedAt becomes 25000 at the second event and is left alone by the third, so getLeftOnTime returns 60000, and isLeftOnTimeExact returns true because an off state was reported just before.

The second example is the awkward one. The app starts while somebody is already cooking, so the very first event, at 5000, carries "true". At 65000 the timer gives 60000, yet the burner may have been lit for far longer. Returning that number with no qualification would be misleading. That is why the device also reports whether the start was observed: here offReported is still false when the burn begins, so isLeftOnTimeExact returns false, and a screen can word the time as an estimate.

The connection matters for the same reason. upDateCustomAttribute sets OFFLINE when the status is not READY, but it goes on to read the burner attributes regardless, and those are probably the last values received. A "false" read while disconnected is therefore no evidence that the burner is really off. I count a state as reported only when the device is connected and the attribute is present, and only a reported off state lets the next burn be treated as observed from its start.

A disconnection in the middle of a burn needs a decision too. If the attribute still reads "true", the flag stays on and I keep the timer running, since resetting it to zero would hide a long burn, the worse mistake for a flame. But the burner could have gone off and on again unseen, so continuity is lost and the time stops being exact for the rest of that burn. If the attribute is missing, the flag already becomes off, and the timer follows it to zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, which could make a burn appear to jump by hours or even go negative. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is exactly when a forgotten burner matters. It comes from the Android platform, which the class already uses for TextUtils, so one import is enough.

I read the clock once per event and pass the value to both timers, so two burners lit in the same event share one start instead of differing by a stray millisecond. Reading back is different: elapsed takes the time itself, inside the lock. If the getter took the time first and then waited while an event stored a later start, the subtraction could come out negative. Taking it under the lock rules that out.

Locking is there because the readers are probably on the main thread while events may come from elsewhere, and I would have to check the toolkit to be sure. A burn consists of several fields that only make sense together, so update, elapsed and isStartSeen are synchronized on the timer. The existing boolean flags keep their present unsynchronized form; a caller may briefly see a flag and a timer from neighbouring events, which is harmless for a display.

The public surface is four read-only methods, two per burner, named after the existing flag getters. Zero for an off burner keeps arithmetic simple, and a caller that needs to tell a burner that has just come on from one that is off already has isLeftOn and isRightOn. The exactness methods return false while the burner is off, since there is then no burn to speak about. Nothing existing changes signature, so both known callers carry on as before.

The status branches keep their order and results. I only pull the READY comparison into a local, connected, because it is now needed three times: once for the OFFLINE branch and once per timer. Reading it a single time also means that the status and the timers cannot disagree within one event if the connection changes halfway through. The comments on the class and on upDateCustomAttribute mention only the status and the flags, so they gain a sentence about the timers.

A test should pin the off-to-on transition, a repeated "true" that leaves the start alone, and a return to zero after "false". It should also cover a first event that is already on, a "false" seen only while disconnected followed by "true", and a disconnection during a burn, all three giving a time that is not exact. The two burners should be checked for independence. Since elapsed reads SystemClock, such a test needs a controllable Android clock, and I would drive it through device events rather than the private timer.

@@ -5,9 +5,11 @@
  * status and the cached left and right burner flags in upDateCustomAttribute. setLeftOff and
  * setRightOff compare a requested state with those cached flags before sending an off attribute
  * through setAttr, so their result depends on the latest event having been handled.
+ * The same events drive one timer per burner, from which callers read how long a burner has been on.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.cooking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.updevice.UpDeviceCallback;
@@ -35,6 +37,9 @@
     private boolean isLeftOn;
     private boolean isRightOn;
 
+    private final BurnTimer leftTimer = new BurnTimer();
+    private final BurnTimer rightTimer = new BurnTimer();
+
     public IgnitionRangeQ60U1(UpCloudDevice cloudDevice, UpDeviceToolkit deviceToolkit) {
         super(cloudDevice, deviceToolkit);
         // Subscribing in the constructor means the status and burner flags refresh on every change
@@ -56,10 +61,14 @@
     /**
      * The status is set first, then each burner flag is read from the attribute value with
      * Boolean.parseBoolean, so a missing attribute or any value other than "true" in any case
-     * gives off.
+     * gives off. Each flag is then passed to the timer of its burner; a state counts as reported
+     * only while the device is connected and the attribute is present.
      */
     private void upDateCustomAttribute() {
-        if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
+        // One reading for both timers, so burners lit in the same event share the same start.
+        long now = SystemClock.elapsedRealtime();
+        boolean connected = getConnectionStatus() == UpDeviceConnectionStatus.READY;
+        if (!connected) {
             setDeviceStatus(UpDeviceStatus.OFFLINE);
         } else if (isAlarm()) {
             setDeviceStatus(UpDeviceStatus.ALARM);
@@ -72,12 +81,14 @@
             Log.logger().debug(TAG, leftAttribute.getValue());
         }
         setLeftOn(leftAttribute != null && Boolean.parseBoolean(leftAttribute.getValue()));
+        leftTimer.update(isLeftOn(), connected && leftAttribute != null, now);
 
         UpDeviceAttribute rightAttribute = getAttrByName(RIGHT_STATUS);
         if (rightAttribute != null) {
             Log.logger().debug(TAG, rightAttribute.getValue());
         }
         setRightOn(rightAttribute != null && Boolean.parseBoolean(rightAttribute.getValue()));
+        rightTimer.update(isRightOn(), connected && rightAttribute != null, now);
     }
 
     /**
@@ -155,4 +166,75 @@
     private void setRightOn(boolean rightOn) {
         this.isRightOn = rightOn;
     }
+
+    /**
+     * Returns the milliseconds since the left burner was first seen on in its current burn, or 0
+     * while it is off. See isLeftOnTimeExact for how far the value can be trusted.
+     */
+    public long getLeftOnTime() {
+        return leftTimer.elapsed();
+    }
+
+    /**
+     * Returns true if the left burner is on and its current burn was followed from the start
+     * without losing the connection. False for a burner that is on means the time is an estimate,
+     * for example because it was already burning at the first event.
+     */
+    public boolean isLeftOnTimeExact() {
+        return leftTimer.isStartSeen();
+    }
+
+    /**
+     * Same rule as getLeftOnTime, applied to the right burner.
+     */
+    public long getRightOnTime() {
+        return rightTimer.elapsed();
+    }
+
+    /**
+     * Same rule as isLeftOnTimeExact, applied to the right burner.
+     */
+    public boolean isRightOnTimeExact() {
+        return rightTimer.isStartSeen();
+    }
+
+    /**
+     * Measures the current burn of one burner from the states found at device events. The methods
+     * are synchronized because callers may read on another thread than the one handling events.
+     */
+    private static class BurnTimer {
+
+        private boolean burning;
+        private boolean offReported;
+        private boolean startSeen;
+        private long startedAt;
+
+        /**
+         * Only a change from off to on sets the start, so repeated events during a burn leave it
+         * alone. An unreported state, such as an old value read while disconnected, keeps the
+         * timer running but makes the time inexact.
+         */
+        synchronized void update(boolean on, boolean reported, long now) {
+            if (on && !burning) {
+                startedAt = now;
+                startSeen = offReported;
+            }
+            if (!reported) {
+                startSeen = false;
+            }
+            burning = on;
+            offReported = reported && !on;
+        }
+
+        /**
+         * Reads the clock under the lock, so the start can never be later than the reading.
+         */
+        synchronized long elapsed() {
+            return burning ? SystemClock.elapsedRealtime() - startedAt : 0;
+        }
+
+        synchronized boolean isStartSeen() {
+            return burning && startSeen;
+        }
+    }
 }
